The search data for documents carries the categories a user may manage and a flag for individual documents, but it cannot say what that adds up to. Anyone who wants to know whether shared documents can be managed, whether anything can be managed at all, or whether one given category is manageable has to combine the raw fields and remember that the list may never have been set. Let the search data answer these three questions itself, with unset or empty categories meaning no. The existing fields, their properties and what current callers receive must stay as they are.

The class is a plain holder today. Its opening comment says outright that it computes nothing, and `getManageCategories` returns the field exactly as it was set. That leaves three simple questions without a home: can shared documents be managed, can anything be managed, and can this particular category be managed. The facts needed for all three already sit in the bean, in `manageCategories` and `canManageIndividual`, but the rule that joins them does not.

The rule is small, yet it has a trap. `manageCategories` has no initial value, so on a fresh bean the getter returns null, and that has to mean the same as an empty list. I know that the search page already works out a shared flag by testing the list for non-emptiness next to the individual flag, and that the REST helper wraps the same list to cope with its absence. Each new reader has to repeat that reasoning, and one who calls `isEmpty` or `contains` directly on the getter result fails on a bean that was only partly filled.

I want the answers to be derived on demand and not stored. A further boolean field beside `canManageIndividual` would have to be kept in step with the list by every setter call, and it would change the serialized shape of a bean that probably travels between client and server. Three methods that read the current fields cannot go stale: replace the list through its setter and the next call reflects it. For the same reason I leave the list uninitialised, because defaulting it to an empty list would change what the getter and its property return on a new bean.

The names are `canManageShared`, `canManageAny` and `canManageCategory`. I deliberately avoid a get or is prefix, because these are not bean properties: they have no setter and no property constant, and anything that discovers properties by naming convention should not pick them up. They also read naturally beside the existing individual flag. `canManageAny` is simply that flag or the shared answer, so the notion of shared management is defined once.

Take a fresh bean, where the list is null and the flag is false. At present the getter gives null and the caller must interpret it; with the new methods, `canManageShared` and `canManageAny` are both false and `canManageCategory` is false for any argument. Now take an empty list with the flag set to true. `canManageShared` is still false, while `canManageAny` is true, which is the case a check on the list alone would get wrong.

With a list holding only a category A, `canManageCategory` gives true for A and false for another category B. A null argument gives false before the list is consulted, since some list implementations throw when asked whether they contain null. The individual flag plays no part in the category question: having the right to manage individual documents says nothing about a category, so mixing the two would make the answer misleading.

The category lookup relies on `contains`, and therefore on how `DocumentCategoryVO` defines equality. The viewable and manageable lists are converted separately, so the same category probably arrives as two distinct objects. I expect the value object to compare by its identity in the data and not by reference, but that still has to be checked before a caller passes in an entry from the viewable list. The bean also does not check that a manageable category is viewable; that remains the job of whoever fills it, and the opening comment keeps saying so while dropping the claim that nothing is computed.

A test should pin the null list, the empty list and a filled list for `canManageShared`, then all four combinations of flag and shared answer for `canManageAny`. For `canManageCategory` it should cover a listed category, an unlisted one, null, and an equal but separately created instance, since that last case settles the equality question. It is also worth asserting that the getter still returns null on a new bean after these methods have been called.

@@ -2,8 +2,9 @@
  * Bundles what a document search needs: two lists of categories, one for viewing and one for
  * managing, a flag for managing individual documents, a user, and a DocumentQuery holding the
  * filters. Each field has a getter, a setter and a ListProperty or BasicProperty constant. The
- * class computes nothing, so keeping the lists consistent with each other, for instance whether
- * managed categories also appear among viewable ones, is left to the code that fills it.
+ * canManage methods derive their answers from these fields on each call; they store nothing and
+ * have no constants. Keeping the lists consistent with each other, for instance whether managed
+ * categories also appear among viewable ones, is left to the code that fills it.
  */
 package org.alnovel.model.contentmanagement.documents;
 
@@ -16,7 +17,8 @@
 import org.alnovel.model.users.users.UserVO;
 
 /**
- * The data to search documents
+ * The data to search documents, and what the found documents may be managed by: the shared
+ * categories, the individual documents, or both
  */
 public class DocumentSearchData extends Bean {
 
@@ -33,6 +35,10 @@
      * given.
      */
     private List<DocumentCategoryVO> viewCategories;
+    /**
+     * Null until set, which the canManage methods treat like an empty list; the getter returns it
+     * as it is.
+     */
     private List<DocumentCategoryVO> manageCategories;
     /**
      * Primitive, so false until set; the constant boxes it as Boolean, and a null written through
@@ -45,6 +51,28 @@
      * bean.
      */
     private DocumentQuery query;
+
+    /**
+     * Whether any documents can be managed, be it shared or individual ones
+     */
+    public boolean canManageAny() {
+        return canManageIndividual || canManageShared();
+    }
+
+    /**
+     * Whether the documents of the given category can be managed. The right to manage individual
+     * documents does not count here, and the answer for null is false.
+     */
+    public boolean canManageCategory(final DocumentCategoryVO category) {
+        return category != null && canManageShared() && manageCategories.contains(category);
+    }
+
+    /**
+     * Whether there is at least one category whose documents can be managed
+     */
+    public boolean canManageShared() {
+        return manageCategories != null && !manageCategories.isEmpty();
+    }
 
     public List<DocumentCategoryVO> getManageCategories() {
         return manageCategories;
